The delete confirmation forgets everything its caller gave it when its host is recreated, for example after a configuration change. It then returns with the layout's default wording, and its confirm button closes it without telling anyone, so the user believes something was deleted. The custom content, cancel and confirm texts should survive recreation. Confirming should still reach the host if the parent fragment or activity itself implements `OnDeleteConfirmListener`. That host should also be notified whenever no listener has been set. A listener passed to `setListener` must keep priority, and existing callers must work unchanged.

`DeleteDialog` keeps everything a caller configures in plain private fields: `cancelText`, `confirmText`, the content text and `listener`. None of them is written to the fragment's saved state. This is fine while the same instance stays alive, but a `DialogFragment` that is showing when its host is recreated does not stay alive. The fragment manager builds a new instance through the no-argument constructor and shows that one instead.

In the new instance every one of those fields is null. `applyTexts` only assigns a text when the stored value is neither null nor empty, so all three views keep the layout's wording. The confirm handler calls `listener?.onConfirmClick()` and then `dismiss()`. With a null `listener` the safe call does nothing, and the dialog simply closes.

The second effect is the worse one. A default text is only less specific, but a confirm button that closes the dialog without running the action looks exactly like success. Nothing on the screen tells the user that the deletion never happened.

Here is a concrete case. A caller sets the content to "Delete this device?" and the confirm text to "Remove", passes a listener, and the activity is then recreated while the dialog is open. With the present code the rebuilt dialog has null for both texts, so it shows the layout's own wording, and tapping confirm only dismisses it. With the new code the saved state holds "Delete this device?" and "Remove", `onCreate` puts them back into the fields, and `applyTexts` shows them again. If the activity implements `OnDeleteConfirmListener`, tapping confirm calls its `onConfirmClick` before the dialog closes.

For the texts, the natural place is `onSaveInstanceState` together with `onCreate`. The alternative is to have callers pass them as fragment arguments, but that would mean a factory function or a different way of using the three setters, and callers already rely on the setters. Saving the fields also keeps the latest value each setter stored, whereas arguments would need to be kept in step with them. `onCreate` runs before the view is created, so the values are in place by the time `onViewCreated` reaches `applyTexts`.

A null text needs no special treatment. `putString` accepts null and `getString` returns null for it, so a text that was never set comes back as null and the layout's wording stays, as it does today. An empty string also comes back as an empty string and is skipped by the same check in `applyTexts`. On a first showing `savedInstanceState` is null, and `onCreate` leaves alone whatever the setters have stored.

The listener cannot go the same way. It is an arbitrary object, and it usually holds a reference to the host. `HardwareSetActivity`, for instance, passes a `ConfirmListener` built around an activity. Making the interface `Serializable` or `Parcelable` would be wrong, because it would at best bring back a copy pointing at a destroyed activity. Keeping the object in a static field would leak that activity.

What does survive is the relationship between the fragment and its host. After recreation, `parentFragment` and `activity` refer to the new host objects, so they are a safe target for the callback. I therefore resolve the receiver at the moment of the click: first the explicit `listener`, then the parent fragment if it implements the interface, then the activity if it does. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

Resolving at click time also means that a host which prefers `setListener` can look up the rebuilt dialog and set a listener on it again. The handler reads the field only when the button is pressed, so that listener wins over the fallback. The order inside the handler does not change either: the callback still runs while the dialog is showing, and `dismiss()` follows.

There is one change a caller can notice without any recreation. Today a dialog with no listener tells nobody, whereas now a host that implements `OnDeleteConfirmListener` is told. I think this is what such a host expects, and limiting the fallback to rebuilt instances would make the rule harder to remember. `HardwareSetActivity` calls `setListener` with its own object, so its first showing behaves as before. If that activity does not implement the interface, which is probably the case, its rebuilt dialog still has no receiver until it implements the interface or sets the listener again. The comments on `setListener` and on the interface should say so, because this class cannot solve that part for the host.

The keys go into the same bundle that `DialogFragment` uses for its own state, so I give them a prefix that is specific to this dialog. Both overrides must also call `super`, since the base class saves and restores its own dialog state there. The keys are private, and no other code needs to know them.

A test should show the dialog with three custom texts, recreate the activity, and check that the three views show the same strings. A second test should use a host that implements the interface, recreate it, press confirm, and expect exactly one `onConfirmClick` on the new host. A third should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit listener is called. It is also worth checking that a dialog with no texts set still shows the layout's wording after recreation.

@@ -4,6 +4,10 @@
  * window is sized. Null or empty values leave the layout's own wording in place. The dialog can't
  * be dismissed by touching outside it or by the back key, so only its two buttons close it, and
  * only confirm notifies the listener.
+ *
+ * When the host is recreated, the fragment manager builds a new instance of this dialog. The three
+ * texts travel in the saved state and come back with it. A listener can't be saved, so without one
+ * the dialog notifies its host, provided the host implements OnDeleteConfirmListener.
  */
 package app.dialog
 
@@ -20,6 +24,13 @@
 
 class DeleteDialog : DialogFragment() {
 
+    private companion object {
+        // Prefixed because DialogFragment keeps its own entries in the same bundle.
+        const val STATE_CONTENT = "delete_dialog.content"
+        const val STATE_CANCEL_TEXT = "delete_dialog.cancel_text"
+        const val STATE_CONFIRM_TEXT = "delete_dialog.confirm_text"
+    }
+
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
@@ -31,8 +42,22 @@
     private var cancelText: String? = null
     private var confirmText: String? = null
 
-    /** 确定按钮事件监听器 */
+    /**
+     * 确定按钮事件监听器
+     *
+     * Null again in an instance rebuilt by the fragment manager, so clicks go through
+     * currentListener instead of reading this field directly.
+     */
     private var listener: OnDeleteConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, where the setters have already stored the caller's texts.
+        val state = savedInstanceState ?: return
+        content = state.getString(STATE_CONTENT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +88,13 @@
         applyTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+    }
+
     private fun bindViews(view: View) {
         contentView = view.findViewById(R.id.tv_content)
         cancelView = view.findViewById(R.id.tv_cancel)
@@ -77,8 +109,18 @@
 
     private fun confirmOnClick(v: View) {
         // The listener runs before dismiss, so it is called while the dialog is still showing.
-        listener?.onConfirmClick()
+        currentListener()?.onConfirmClick()
         dismiss()
+    }
+
+    /**
+     * Resolved at click time, so that after a recreation it finds the new host and not the
+     * destroyed one. The parent fragment is the nearer owner and goes before the activity.
+     */
+    private fun currentListener(): OnDeleteConfirmListener? {
+        return listener
+            ?: parentFragment as? OnDeleteConfirmListener
+            ?: activity as? OnDeleteConfirmListener
     }
 
     private fun applyTexts() {
@@ -99,10 +141,19 @@
         content = value
     }
 
+    /**
+     * Takes priority over a host that implements OnDeleteConfirmListener. The listener is lost when
+     * the host is recreated, so a host that doesn't implement the interface has to set it again on
+     * the rebuilt dialog.
+     */
     fun setListener(listener: OnDeleteConfirmListener?) {
         this.listener = listener
     }
 
+    /**
+     * Pass an implementation to setListener, or implement it in the parent fragment or activity to
+     * be notified even after the host has been recreated.
+     */
     interface OnDeleteConfirmListener {
         fun onConfirmClick()
     }
